When the pick list opens for an expense that already has a report, project or assignment, nothing shows which entry is the current one. The list always starts at the top with no row marked, so with a long list the user has to hunt for the present choice, or cannot tell whether it is there at all. The screen should open positioned at the entry the expense already points at and mark that row as the checked one, in all three modes. When nothing matches, the list behaves as it does today. Clicking a row must work unchanged.

Today onResume fills one of three lists from the database helper for the mode in selectionChoice. It builds a parallel list of display names and hands that to a new PSAExpenseSelectionListAdapter, then sets it on the ListView. Row positions index both lists, and the click listener relies on that. What onResume never does is look at the shared expense while it builds the rows. The expense already carries the current report id in getExprepid, the project id in getProjectid and the assignment id in getAssignmentID. The rows are laid out with no reference to them, and the ListView gets an adapter with no selection. It opens scrolled to the top with nothing checked.

I want the screen to remember its place. The loops that copy names into nameOfTheList already visit every row in the order the ListView will show it. That makes them the natural spot to find the row that matches the expense. I keep the found index in a new int field, reset to -1 at the start of every onResume, because the lists are rebuilt on each resume. A stale index from an earlier pass must not survive into a list whose contents may have changed while another screen was on top.

Matching in report mode needs care. The row click does not always store the report's id. When selectedReport.getId() is empty, which is the case for reports made by createNewReport, it stores getExternalId instead. So a report the user picked earlier may be referenced in the expense by its external UUID. I compute each report's reference with the same rule: id when non-empty, otherwise external id. That reference is compared against getExprepid. Then the round trip holds: whatever a click stored is what the next resume finds.

For projects I compare Projects.getiD() with the expense's getProjectid, the same pair the click copies. For assignments I compare Assignment.getAssignmentId() with getAssignmentID. In every mode I skip the comparison when the expense value is empty. Otherwise a blank project id, or a report with an empty reference, could match by accident. Only the first match counts, so duplicate rows cannot move the mark past the earliest one.

One consequence in project mode deserves a note. Picking an assignment sets the expense's project id to the assignment's project. Reopening the project list for such an expense therefore marks that project. I think that is correct, since it is the project the expense is charged to. The reverse does not hold. An expense tied to a project only has an empty assignment id, so the assignment list shows no mark. That is also what I want.

For the marking itself I considered changing the display names, for example by putting a symbol in front of the current one. I reject that. The names come straight from the database rows, and the adapter and anything that reads row text should keep getting exactly those strings. The ListView's own single choice mode is the cleaner tool. setItemChecked records the position so getCheckedItemPosition reports it, and rows whose background reacts to the activated state show it. setSelection scrolls the list so the row is in view, which is the part every layout benefits from.

Order matters here. setAdapter clears the ListView's checked states, so the marking has to happen after the existing setAdapter call. I put it in a small private helper called right after that call. When the index is -1, the helper calls clearChoices and returns, leaving the list as it behaves today: at the top with nothing checked. Choice mode only changes when there is something to check. Single choice mode does not stop onItemClick from firing, so the click handler with its switch on selectionChoice, the delegate.setExpenseObj call and finish all keep working as they do now.

The case 0 loop changes from a for-each to an indexed loop, because I need the position. The name is still added first and in the same order, so the existing comment that position n shows selectionReportList item n stays true. I extend it to say how the current report is found. The projects and assignments loops get the same indexed shape. Nothing about what is loaded, the order of Saved before ToSync reports, or the texts set on the title changes.

Take an example. Say the report filter yields two rows: R1 with id "a1", and R2 with an empty id and external id "u-9", made earlier through the plus button and then picked. The expense's exprepid is therefore "u-9". Under the present lines the list opens at the top and getCheckedItemPosition returns the invalid position. Under the new lines the loop computes reference "a1" for R1, which does not match, then "u-9" for R2, which does. The index becomes 1, the ListView checks row 1 and scrolls to it.

A second example is a project list of forty entries where the expense's project id equals the id of entry 32. Today the user scrolls through thirty rows to confirm the choice. With the change, row 32 is checked and brought into view on open. If the expense's project id is empty, no row matches and the list opens as before.

The default branch of the mode switch is left alone. It builds no adapter and sets no index, so the index stays -1, and the change adds no new path there. I do not touch createNewReport. It opens ReportDetail, and when the user comes back the resume recomputes the index against whatever the shared expense then holds.

A test should pin down four things. With the expense's exprepid equal to the id of the second report, getCheckedItemPosition is 1 after resume. A report with an empty id is found through its external id. An empty exprepid leaves the list unchecked, as does an empty assignment id in assignment mode. A row click after the marking still writes the clicked row's values into the shared expense and finishes the activity.

@@ -51,6 +51,11 @@
 	Expense expenseDetails;
 	PSAExpenseSelectionListAdapter selectionListAdapter;
 	ExpensesApp delegate;
+	/**
+	 * Row position of the entry the shared expense already points at, or -1 when none of the rows
+	 * loaded in onResume matches; recomputed on every resume.
+	 */
+	int currentSelectionPosition=-1;
 	
 	protected void onCreate(android.os.Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +93,7 @@
 		// another screen was on top show up when the user returns.
 		super.onResume();
 		List<String> nameOfTheList=new ArrayList<String>();
+		currentSelectionPosition=-1;
 	
 		switch (selectionChoice) {
 		case 0:
@@ -167,8 +173,17 @@
 			}
 			
 			// Names are added in list order, so list position n shows selectionReportList item n.
-			for (Report report : selectionReportList) {
+			// The report the expense already points at is found with the same id-or-external-id
+			// rule the row click uses when it stores the pick.
+			String currentReportId=expenseDetails.getExprepid();
+			for (int i=0; i<selectionReportList.size(); i++) {
+				Report report=selectionReportList.get(i);
 				nameOfTheList.add(report.getName());
+				
+				String reportReference=report.getId().isEmpty() ? report.getExternalId() : report.getId();
+				if (currentSelectionPosition<0 && !currentReportId.isEmpty() && currentReportId.equals(reportReference)) {
+					currentSelectionPosition=i;
+				}
 			}
 			
 			selectionListAdapter=new PSAExpenseSelectionListAdapter(nameOfTheList, getApplicationContext());
@@ -179,8 +194,14 @@
 			title.setText("Projects");
 			selectionProjectsList=dbHelper.getAllProjectsList();
 		
-			for (Projects project : selectionProjectsList) {
+			String currentProjectId=expenseDetails.getProjectid();
+			for (int i=0; i<selectionProjectsList.size(); i++) {
+				Projects project=selectionProjectsList.get(i);
 				nameOfTheList.add(project.getProjectName());
+				
+				if (currentSelectionPosition<0 && !currentProjectId.isEmpty() && currentProjectId.equals(project.getiD())) {
+					currentSelectionPosition=i;
+				}
 			}
 			
 			selectionListAdapter=new PSAExpenseSelectionListAdapter(nameOfTheList, getApplicationContext());
@@ -191,8 +212,14 @@
 			title.setText("Assignments");
 			selectionAssignmentsList=dbHelper.getAllAssignmentsList();
 		
-			for (Assignment assignment : selectionAssignmentsList) {
+			String currentAssignmentId=expenseDetails.getAssignmentID();
+			for (int i=0; i<selectionAssignmentsList.size(); i++) {
+				Assignment assignment=selectionAssignmentsList.get(i);
 				nameOfTheList.add(assignment.getName());
+				
+				if (currentSelectionPosition<0 && !currentAssignmentId.isEmpty() && currentAssignmentId.equals(assignment.getAssignmentId())) {
+					currentSelectionPosition=i;
+				}
 			}
 			
 			selectionListAdapter=new PSAExpenseSelectionListAdapter(nameOfTheList, getApplicationContext());
@@ -312,6 +339,23 @@
 		
 		selectionListAdapter.notifyDataSetChanged();
 		selectionList.setAdapter(selectionListAdapter);
+		// setAdapter clears checked rows, so the current entry is marked only after it.
+		markCurrentSelection(selectionList);
+	}
+
+	/**
+	 * Checks the row found in onResume and scrolls it into view. With no match the list stays at
+	 * the top with nothing checked. Row clicks are handled as before.
+	 */
+	private void markCurrentSelection(ListView selectionList) {
+		if (currentSelectionPosition<0) {
+			selectionList.clearChoices();
+			return;
+		}
+		
+		selectionList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		selectionList.setItemChecked(currentSelectionPosition, true);
+		selectionList.setSelection(currentSelectionPosition);
 	}
 
 /**
